Listing a transaction's node instances by several types or statuses sends MongoDB a separate $or branch for every value on the same field. These lookups probably run on every step of a running process, so the query should be one simple condition per field.

Today `listInsNodes` splits `nodeType` on commas and turns each part into its own `Filters.eq("pNodeType", …)`. It then joins them with `MongoFiltersUtil.getOrBsonByBsonArray` and ANDs the result with the transactionId test. `listInsNodesByStatus` does the same for `currentStatus`. Every branch of a MongoDB $or is planned as its own sub-plan, with its own index scan, and the results are then merged. That is wasted effort when every branch tests the same field. These two lookups are probably on the engine's hot path, since it asks which nodes of a transaction are current or finished while it drives the process, so the overhead is paid on every step.

The planner handles a single `$in` on one field as one index scan over several point bounds. It can also combine those bounds with the transactionId equality in a compound index, and no temporary list of Bson clauses has to be built on the Java side. `Filters.in` is already in the driver the file uses, and it accepts the split array directly as its varargs. Writing the whole filter by hand, or keeping $or only for the multi-value case, would just keep the slower shape.

The results stay the same. For a scalar field, `$in` matches exactly the documents that an $or of equality tests on the same values matches, and that is also true when the field is an array. `"a,b"` gives `transactionId AND (pNodeType=a OR pNodeType=b)` today and `transactionId AND pNodeType in [a, b]` afterwards. `"end"` gives a single-element `$in` that selects the same nodes as `currentStatus=end`. The quirks stay as they are. Parts are not trimmed, so `"a, b"` still looks for `" b"`. `String.split` still drops trailing empty parts. A blank nodeType in `listInsNodesByStatus` is still matched literally, because only `"*"` drops the type condition there. A null status still fails at `split`.

The comments that describe the ORed tests become false, so I rewrite them. I also rename `orBsonArray` in the status lookup, because it no longer holds an $or. A test should check that a two-type list and a two-status list return the same documents as before, and that `"*"` still ignores the type.

@@ -94,16 +94,12 @@
         if (StringUtils.isBlank(nodeType) || nodeType.equals("*")) {
             filters = Filters.eq("transactionId", transactionId);
         } else {
-            // Each comma-separated type becomes an equality test and the tests are ORed, e.g.
-            // "a,b" gives transactionId AND (pNodeType=a OR pNodeType=b); the parts are not
-            // trimmed, so "a, b" looks for " b".
+            // The comma-separated types become one $in condition on pNodeType, e.g. "a,b" gives
+            // transactionId AND pNodeType in [a, b]; a single $in on one field is planned as one
+            // index scan instead of one sub-plan per $or branch. The parts are not trimmed, so
+            // "a, b" looks for " b".
             String[] nodeTypeArray = nodeType.split(",");
-            List<Bson> filtersArray = new ArrayList<Bson>();
-            for (String nType : nodeTypeArray) {
-                filtersArray.add(Filters.eq("pNodeType", nType));
-            }
-            Bson orBsonArray = MongoFiltersUtil.getOrBsonByBsonArray(filtersArray);
-            filters = Filters.and(Filters.eq("transactionId", transactionId), orBsonArray);
+            filters = Filters.and(Filters.eq("transactionId", transactionId), Filters.in("pNodeType", nodeTypeArray));
         }
 
         return MongoUtil.listBeans(getCollection(), filters, ETLProcessNodeInstanceEntry.class);
@@ -120,21 +116,17 @@
      */
     @Override
     public List<ETLProcessNodeInstanceEntry> listInsNodesByStatus(String transactionId, String nodeType, String status) throws Exception {
-        // status must not be null; "end,current" becomes currentStatus=end OR
-        // currentStatus=current.
+        // status must not be null; "end,current" becomes currentStatus in [end, current], one
+        // condition on the field rather than an $or of equality tests.
         String[] statusArray = status.split(",");
-        List<Bson> filtersArray = new ArrayList<Bson>();
-        for (String nType : statusArray) {
-            filtersArray.add(Filters.eq("currentStatus", nType));
-        }
-        Bson orBsonArray = MongoFiltersUtil.getOrBsonByBsonArray(filtersArray);
+        Bson statusFilter = Filters.in("currentStatus", statusArray);
         Bson filters;
         // Only "*" drops the type condition here; unlike listInsNodes, a blank nodeType is kept
         // and matched literally against pNodeType.
         if (nodeType.equals("*")) {
-            filters = Filters.and(Filters.eq("transactionId", transactionId), orBsonArray);
+            filters = Filters.and(Filters.eq("transactionId", transactionId), statusFilter);
         } else {
-            filters = Filters.and(Filters.eq("transactionId", transactionId), Filters.eq("pNodeType", nodeType), orBsonArray);
+            filters = Filters.and(Filters.eq("transactionId", transactionId), Filters.eq("pNodeType", nodeType), statusFilter);
         }
 
         return MongoUtil.listBeans(getCollection(), filters, ETLProcessNodeInstanceEntry.class);
